After a download in this presenter finishes, nothing in the presenter records the data version that was fetched. On a first run the stored version stays empty unless the screen saves it, so the next start clears the tables and downloads everything again. In addition, progress is never reset, so a second download after a partial failure counts on top of the old total. It can then reach 100 while parts are still missing. Each download should count progress from zero. When every part of that download succeeds, the presenter should save the version it was fetching, and not otherwise.

`getDataVersion` reads the version held in `OwnCache` into `newDataVersion` and compares it with the version stored through `SharedPreferencesTool`. When the stored version is empty, it clears the four tables and calls `getData` at once. When the two differ, it only calls `needUpateData` on the view. `getData` fires five independent requests. Each success adds 20 to `dataProgress` and reports it through `setUpdateProgress`. A failure shows a message, and a network problem calls `noNetwork`. `setDataVersion` writes `newDataVersion` to the stored preferences, but its own comment says nothing in the class calls it.

That leaves two gaps. First, the stored version is only written if a caller remembers to do it. The activity is the only user of the presenter, and it does call `setDataVersion`, probably after the progress reaches 100. Nothing in the presenter ties the save to the download actually finishing. If the first-run path in `getDataVersion` completes and the screen does not save, the stored version stays empty. The next `getDataVersion` then takes the same branch again: it clears the tables and downloads everything.

Second, `dataProgress` is never reset; its comment says as much. Take a first run where the type, list and brand requests succeed but both training requests fail. `dataProgress` ends at 60. If `getData` is then called again and only two requests succeed, the progress reads 100 even though three parts of that second round are missing. If the screen saves the version at 100, as it probably does, a half-filled database is marked as current. With all five succeeding on the second round, the progress would read 100 after only two successes and end at 160.

Progress is only a sum of successes, so it cannot tell "all five succeeded" from "five successes across two rounds". It also never learns when a round is over, because failures add nothing. So I want the presenter to count answers per round. That means how many of the five requests have answered, and how many of those failed. Both counts, and `dataProgress` with them, go back to 0 at the top of `getData`. When the answered count reaches five and none failed, the presenter calls `setDataVersion` itself.

I use a small private helper, called from every callback, instead of putting the check in each success. Each of the five callbacks gets one extra line in `success`, `failed` and `onNetwork`, passing true or false. The helper increments the counts and decides whether the round is complete. I considered folding all five anonymous callbacks into one factory method. That would shrink the method a lot, but it rewrites code that works and is larger than the feature needs. The per-callback line keeps the existing shape and each request's handling as it is. The number of requests becomes a named constant next to the counts, so the completeness check does not hide a bare 5.

The save also checks that `newDataVersion` is not empty. `getData` is public, and the activity calls it directly, probably after the user agrees to the `needUpateData` prompt. In that case `getDataVersion` has already run and `newDataVersion` holds the cache version. But if `getData` were ever called on a fresh presenter, `newDataVersion` would be null. Writing null over a stored version would be worse than writing nothing. With the check, that case behaves as today: no save.

A failed or offline request counts as answered but also as failed. The round then ends without saving, and the stored version keeps whatever value it had. On the first-run path that means it stays empty, so the next `getDataVersion` clears and downloads again. That is the right result when the data is incomplete. On the update path the old version stays stored, so the view is asked again next time. I assume each request reports exactly one of success, failure or no network. If some request could report twice, the answered count could reach five early. That is probably not the case for `NetRequestCall`, but it still has to be checked in the business classes.

Resetting `dataProgress` at the start of `getData` is a change a caller will notice. A second download now shows progress from 0 again instead of continuing from the earlier sum. That is the point, and the activity's use of the progress value should only get more correct. The reset only happens when `getData` starts, so the progress within one round behaves exactly as before. `removeData` and the branches in `getDataVersion` do not change.

One limit remains. If `getData` is called again while answers from an earlier round are still on their way, those late answers land in the new round's counts. Separating rounds would need a round id captured in every callback. The present code has no sign of overlapping calls, since `updateData` is shown before the requests start. So I leave that out and keep the reset simple.

Examples with a cache version of "3" and an empty stored version. Today, `getDataVersion` clears the tables and calls `getData`. All five succeed, progress goes 20, 40, 60, 80, 100, and the stored version stays empty unless the screen writes it. With the change, the fifth answer brings the answered count to five with zero failures, so `putDataVersion("3")` runs inside the presenter. Same start, but the marketing training request fails: progress stops at 80, the failure count is 1, and nothing is saved. A later `getData` starts from 0 and saves "3" only if all five succeed that time.

Several comments become false and need mending. The header sentence about `setDataVersion` needs to mention the automatic save. The `setDataVersion` doc no longer holds when it says nothing in the class calls it. The `getData` doc must say that progress and counts are reset per call and that a fully successful round saves the version. The caller still calling `setDataVersion` just writes the same value a second time, which is harmless.

A test should check these cases, with `OwnCache` and the preferences mocked. Five successes with a non-empty `newDataVersion` save it once. Four successes and one failure save nothing. Four successes and one `onNetwork` save nothing. Five successes with `newDataVersion` null save nothing. Calling `getData` twice reports progress starting at 20 again in the second round rather than continuing from the first total.

@@ -4,7 +4,8 @@
  * chooses what to do. With no stored version, it clears the four local tables and downloads
  * immediately. With a different stored version, it only asks the view through needUpateData.
  * getData fires five independent requests whose successes add up in dataProgress. setDataVersion
- * saves newDataVersion, which holds a value only after getDataVersion has run.
+ * saves newDataVersion, which holds a value only after getDataVersion has run. A getData round in
+ * which all five requests succeed saves it automatically.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -31,6 +32,17 @@
      */
     int dataProgress;
     /**
+     * Number of requests of the current getData round that have answered, and how many of those
+     * answers were failures; the round is complete when finishedRequests reaches
+     * DATA_REQUEST_COUNT. Both are reset at the start of getData.
+     */
+    int finishedRequests;
+    int failedRequests;
+    /**
+     * Number of independent requests fired by getData.
+     */
+    static final int DATA_REQUEST_COUNT=5;
+    /**
      * Set only by getDataVersion, from OwnCache; it is null before that call.
      */
     String newDataVersion;
@@ -39,8 +51,9 @@
         this.mainView=mainView;
     }
     /**
-     * Nothing in this class calls this, so after a first-run download the stored version stays
-     * empty until a caller saves it, typically once progress reaches 100.
+     * Saves newDataVersion. The presenter calls this itself when a getData round ends with all
+     * five requests successful and newDataVersion set, so a completed download records its
+     * version even if no caller does; a caller saving it again writes the same value.
      */
     public void setDataVersion(){
         SharedPreferencesTool.newInstance().putDataVersion(newDataVersion);
@@ -66,10 +79,14 @@
 
     /**
      * Five requests run independently and each success adds 20, so progress reaches 100 only when
-     * all five succeed. A failure adds nothing and is shown to the view. dataProgress starts at 0 only
-     * in a new presenter; it is not reset here.
+     * all five succeed. A failure adds nothing and is shown to the view. Each call starts a new
+     * round: dataProgress and the answer counts go back to 0. When all five have answered and
+     * none failed, the data version is saved.
      */
     public void getData(){
+        dataProgress=0;
+        finishedRequests=0;
+        failedRequests=0;
         // updateData is called before any request, so the view can show its progress display
         // before the first callback adds 20. Each request that hits a network problem calls
         // noNetwork, so one getData can produce up to five such calls.
@@ -79,16 +96,19 @@
             public void success(DataControlResult result) {
                 dataProgress=dataProgress+20;
                 mainView.setUpdateProgress(dataProgress);
-            }
-
-            @Override
-            public void failed(String str) {
-                mainView.showMessage(str);
-            }
-
-            @Override
-            public void onNetwork(String str) {
-                mainView.noNetwork();
+                requestFinished(true);
+            }
+
+            @Override
+            public void failed(String str) {
+                mainView.showMessage(str);
+                requestFinished(false);
+            }
+
+            @Override
+            public void onNetwork(String str) {
+                mainView.noNetwork();
+                requestFinished(false);
             }
         });
 
@@ -97,16 +117,19 @@
             public void success(DataControlResult result) {
                 dataProgress=dataProgress+20;
                 mainView.setUpdateProgress(dataProgress);
-            }
-
-            @Override
-            public void failed(String str) {
-                mainView.showMessage(str);
-            }
-
-            @Override
-            public void onNetwork(String str) {
-                mainView.noNetwork();
+                requestFinished(true);
+            }
+
+            @Override
+            public void failed(String str) {
+                mainView.showMessage(str);
+                requestFinished(false);
+            }
+
+            @Override
+            public void onNetwork(String str) {
+                mainView.noNetwork();
+                requestFinished(false);
             }
         });
 
@@ -115,16 +138,19 @@
             public void success(DataControlResult result) {
                 dataProgress=dataProgress+20;
                 mainView.setUpdateProgress(dataProgress);
-            }
-
-            @Override
-            public void failed(String str) {
-                mainView.showMessage(str);
-            }
-
-            @Override
-            public void onNetwork(String str) {
-                mainView.noNetwork();
+                requestFinished(true);
+            }
+
+            @Override
+            public void failed(String str) {
+                mainView.showMessage(str);
+                requestFinished(false);
+            }
+
+            @Override
+            public void onNetwork(String str) {
+                mainView.noNetwork();
+                requestFinished(false);
             }
         });
 
@@ -137,16 +163,19 @@
             public void success(DataControlResult result) {
                 dataProgress=dataProgress+20;
                 mainView.setUpdateProgress(dataProgress);
-            }
-
-            @Override
-            public void failed(String str) {
-                mainView.showMessage(str);
-            }
-
-            @Override
-            public void onNetwork(String str) {
-                mainView.noNetwork();
+                requestFinished(true);
+            }
+
+            @Override
+            public void failed(String str) {
+                mainView.showMessage(str);
+                requestFinished(false);
+            }
+
+            @Override
+            public void onNetwork(String str) {
+                mainView.noNetwork();
+                requestFinished(false);
             }
         });
 
@@ -156,19 +185,38 @@
             public void success(DataControlResult result) {
                 dataProgress=dataProgress+20;
                 mainView.setUpdateProgress(dataProgress);
-
-            }
-
-            @Override
-            public void failed(String str) {
-                mainView.showMessage(str);
-            }
-
-            @Override
-            public void onNetwork(String str) {
-                mainView.noNetwork();
-            }
-        });
+                requestFinished(true);
+
+            }
+
+            @Override
+            public void failed(String str) {
+                mainView.showMessage(str);
+                requestFinished(false);
+            }
+
+            @Override
+            public void onNetwork(String str) {
+                mainView.noNetwork();
+                requestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the current getData round. When all of them have answered
+     * and none failed, the new data version is saved so that the next getDataVersion sees it as
+     * current. A round with a failure saves nothing and leaves the stored version as it was.
+     */
+    private void requestFinished(boolean succeeded){
+        finishedRequests=finishedRequests+1;
+        if(!succeeded){
+            failedRequests=failedRequests+1;
+        }
+        if(finishedRequests==DATA_REQUEST_COUNT&&failedRequests==0
+                &&!TextUtils.isEmpty(newDataVersion)){
+            setDataVersion();
+        }
     }
 
     /**
